The close test runs the menu path and the window path one after the other inside a single test, so a failure in the first hides whether the second works. Its failure messages don't say which path failed: a timeout reports only "menu" or "window", and the other assertions show only the child's raw output. A child that never exits is also left running after the test gives up on it. Each way of closing should pass or fail on its own, with a message naming the path and the child's output. A hung child should be stopped.

Today `closeMenuAndWindowCloseCloseClientsAndExit` loops over the two ways of closing, "menu" and "window". For each one it starts a child JVM whose main is this class, waits up to 60 seconds, reads the child's combined output from a temp file, and checks three things. The wait must return true, the exit value must be 0, and the output must contain "JMS connection closed at exit: true". The loop is where the trouble comes from. JUnit stops at the first failing assertion, so if the menu run fails, the window run never starts. The report then says nothing about whether closing the window works.

The messages are the second weakness. The timeout assertion passes only `ways[i]`, so a hang reads as a bare "menu" or "window" with no hint that the program failed to exit, and no output. The exit-value and marker assertions pass only `printed`, the child's output. That output can hold the child's stack traces, but the message never says which way of closing was tried or which expectation failed. Someone reading the report has to work out from the raw log which of the two runs it came from.

The third weakness is the timeout path. When `child.waitFor(60, TimeUnit.SECONDS)` returns false, the assertion throws straight away and the `Process` is abandoned. It is a full Swing program holding a JMS connection to the class-rule broker, so it can outlive the test and keep the temp file open.

I want two test methods, one per way, each calling one shared helper that takes the way as its argument. Splitting them means the report always shows both outcomes. I could keep the loop and gather failures into a list, but that departs from the plain JUnit assertions the file uses, and the two cases still would not show up as separate tests. Each check the loop made stays in the helper, so nothing is loosened. The menu case still needs exit code 0 and the "true" marker, and so does the window case.

In the helper I keep the result of `waitFor` in a local. If it is false, I call `destroyForcibly().waitFor()` before reading the output. That way the child is gone by the time the assertion fails, and its output so far is in the file for the message. Every message names the way and what went wrong: it did not end in time, it exited abnormally, or it did not report a closed connection. The child's output follows on a new line. The 60-second limit appears both in the wait and in the timeout message, so I make it a constant to keep the two in step. I also give the temp file a prefix naming the way, "close-menu" or "close-window". Both are well over the three characters `createTempFile` requires.

The child also benefits from saying what it is doing. Just before it triggers the close, main prints "Closing by " plus `args[0]`. Then the log in a failure message shows whether the child got as far as the close at all. If that line is missing, the hang or error came during startup or while connecting, not from closing. System.out auto-flushes on println, so the line reaches the redirected file even if the JVM is later killed. The marker the test looks for is printed by the shutdown hook, and I leave it exactly as it is. The class Javadoc describes "each" close running in a child. I reword it to say the two are separate tests and that failures name the path and carry the child's output. I also extend main's Javadoc to mention the announcement.

Take a window-close run where the program never exits. At present the window run is reached only if the menu run passed. The wait then returns false and the failure message is just "window", with the child left running. With the change, `windowCloseClosesClientAndExits` kills the child. It fails with "closing by window did not end the program within 60 seconds; it printed:" followed by the log, which ends with "Closing by window" if the close was attempted. The menu test reports its own outcome regardless.

Take a menu run that exits with status 1 because the connection close threw. Today the loop stops there and the message is the raw output alone. The window path goes untested. With the change, the menu test fails with "closing by menu exited abnormally; it printed:" plus the output, and the window test still runs and reports separately.

Two edge cases matter. `exitValue()` throws if the process is still alive, so it must only be reached once exit is confirmed. The timeout assertion comes first and stops the test when `exited` is false, so that holds. A forced kill can also leave a partial log. That is fine, because the message only shows whatever was written. Nothing outside this class depends on the old test method's name, and `main` keeps the same arguments and behaviour apart from the extra line of output.

@@ -17,32 +17,52 @@
 import org.junit.Test;
 
 /**
- * Configure > Close and closing the window end the program, so each runs in a child JVM started
- * from the program's main (see main below); the child reports whether its JMS connection was
- * closed before the exit.
+ * Configure > Close and closing the window end the program, so each runs as its own test in a
+ * child JVM started from the program's main (see main below); the child reports whether its JMS
+ * connection was closed before the exit. A failure names the way of closing that was tried and
+ * shows what the child printed; a child that does not exit in time is stopped.
  */
 public class CloseTest {
 	@ClassRule
 	public static StandIn.Broker broker = new StandIn.Broker();
 
+	/** How long a child may take to start, connect and close. */
+	static final int TIMEOUT_SECONDS = 60;
+
 	@Test
-	public void closeMenuAndWindowCloseCloseClientsAndExit() throws Exception {
-		String[] ways = { "menu", "window" };
-		for (int i = 0; i < ways.length; i++) {
-			File output = File.createTempFile("close", ".txt");
-			output.deleteOnExit();
-			Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-					System.getProperty("java.class.path"), CloseTest.class.getName(), ways[i],
-					broker.standIn.openWire.getConnectUri().toString())
-					.redirectErrorStream(true).redirectOutput(output).start();
-			assertTrue(ways[i], child.waitFor(60, TimeUnit.SECONDS));
-			String printed = new String(Files.readAllBytes(output.toPath()));
-			assertEquals(printed, 0, child.exitValue());
-			assertTrue(printed, printed.contains("JMS connection closed at exit: true"));
-		}
+	public void closeMenuItemClosesClientAndExits() throws Exception {
+		closeInChild("menu");
 	}
 
-	/** The child: starts the program, connects JMS, then closes by menu or by the window. */
+	@Test
+	public void windowCloseClosesClientAndExits() throws Exception {
+		closeInChild("window");
+	}
+
+	/** Runs main below in a child JVM that closes the given way, and checks what it reported. */
+	private static void closeInChild(String way) throws Exception {
+		File output = File.createTempFile("close-" + way, ".txt");
+		output.deleteOnExit();
+		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), CloseTest.class.getName(), way,
+				broker.standIn.openWire.getConnectUri().toString())
+				.redirectErrorStream(true).redirectOutput(output).start();
+		boolean exited = child.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited)
+			child.destroyForcibly().waitFor();
+		String printed = new String(Files.readAllBytes(output.toPath()));
+		assertTrue("closing by " + way + " did not end the program within " + TIMEOUT_SECONDS
+				+ " seconds; it printed:\n" + printed, exited);
+		assertEquals("closing by " + way + " exited abnormally; it printed:\n" + printed, 0,
+				child.exitValue());
+		assertTrue("closing by " + way + " did not report its JMS connection closed; it printed:\n"
+				+ printed, printed.contains("JMS connection closed at exit: true"));
+	}
+
+	/**
+	 * The child: starts the program, connects JMS, then announces and closes by menu or by the
+	 * window.
+	 */
 	public static void main(String[] args) throws Exception {
 		PSDemoWin.main(new String[0]);
 		final PSDemoWin win = (PSDemoWin) Frame.getFrames()[0];
@@ -61,6 +81,7 @@
 				}
 			}
 		});
+		System.out.println("Closing by " + args[0]);
 		if (args[0].equals("menu"))
 			ui.clickLater("CloseMenuItem");
 		else
